Calling setMaxLength on an EditorDialog after construction never replaces the limit; it only adds another one on top. Raising the limit therefore has no effect, because the earlier, smaller limit keeps cutting input. A later call should replace the previous limit entirely.

The constructor calls setMaxLength, and setMaxLength is also public, so callers can change the limit afterwards. Each call builds a new LengthLimitWatcher and passes it to input.addTextChangedListener, but nothing keeps a reference to it and nothing removes it. The existing comment even says so: every call attaches one more watcher and none is ever removed. So after two calls, two watchers are attached. Each watcher probably trims the text to its own limit on every change, so the smallest limit always wins. A dialog built with maxLength 10 and then given setMaxLength(50) today still cuts input at 10 characters, because the first watcher is still attached. With the fix, only the watcher for 50 remains, so 50 characters are accepted.

I will keep the current watcher in a field. setMaxLength will detach that watcher with removeTextChangedListener before it creates and attaches the new one. I considered a setter on the existing watcher to change its limit, but LengthLimitWatcher lives elsewhere and may not offer one. Removing and re-adding uses only TextView API that XEditText probably inherits, and it keeps the watcher type unchanged. I also rejected checking whether the new limit equals the old one and skipping the call. That would save very little and make the method harder to follow.

On the first call, from the constructor, the field is still null, so nothing is removed and the behaviour is the same as today. Other listeners that callers may have added to the input are untouched, because only the stored watcher is removed. One edge case stays as it is: if the text is already longer than a newly lowered limit, the new watcher probably trims it only on the next text change, exactly as a single watcher would today. The comment in setMaxLength must be rewritten, since it would otherwise describe the old stacking behaviour.

A test should build a dialog with a small limit, call setMaxLength with a larger value, type text between the two lengths, and check that all of it is kept. A second case should lower the limit after construction and check that the lower limit is enforced.

@@ -28,6 +28,9 @@
   private TextView titleView, unitView, okButton, cancelButton;
 
   private XEditText input;
+
+  /** The watcher enforcing the current length limit; replaced on every setMaxLength call. */
+  private LengthLimitWatcher lengthWatcher;
 
   private EditorCancelListener cancelListener;
 
@@ -168,9 +171,13 @@
   }
 
   public void setMaxLength(int maxLength) {
-    // Each call attaches one more LengthLimitWatcher built with maxLength, and none is ever
-    // removed.
-    input.addTextChangedListener(new LengthLimitWatcher(maxLength));
+    // Only one limit applies at a time: the watcher from an earlier call is detached before the
+    // new one is attached, so a later call can raise the limit as well as lower it.
+    if (lengthWatcher != null) {
+      input.removeTextChangedListener(lengthWatcher);
+    }
+    lengthWatcher = new LengthLimitWatcher(maxLength);
+    input.addTextChangedListener(lengthWatcher);
   }
 
   public void setHint(String hint) {
